For solace-bound workflows without transform, this consumer interceptor turns SDT map and stream payloads into plain maps and lists. Header values are never touched. A message whose header carries an SDT map or stream, most likely a structured user property, still reaches downstream code holding solace SDT types. The same happens when the payload is a String or byte array. Header values that are SDT maps or streams should be converted the same way as payloads, with the same nested handling, whatever the payload type. Other header values, especially destination headers, must keep their current values.

The interceptor's `after` method checks that the binder type is exactly "solace" and looks up the workflow for the binding. If transform is off, it hands the message to `mutableMessageLayoutAwareHandler.mutate` with a callback that receives `payload` and `headerAccessor`. The callback only ever looks at `payload`. Strings and byte arrays come back as they are, `SDTMap` goes through `convertToMap`, `SDTStream` goes through `convertToList`, and anything else is returned unchanged. `headerAccessor` is never used, even though `MessageHeaderAccessor` is already imported.

That leaves a gap in what the class promises. The point of this legacy path is that consumers in non-transform workflows see plain Java values instead of solace SDT containers. Headers are part of what they receive. A solace binder probably maps structured user properties straight to header values, so an `SDTMap` or `SDTStream` can sit in a header. Today such a header survives untouched. This happens even when the payload is converted, and always when the payload is a String or byte array, because those return before any other work is done.

I want headers converted in the same pass and by the same rules. The rules already exist, but they are written twice. `convertToMap` and `convertToList` each carry the same if-chain: nested `SDTMap` recurses into `convertToMap`, nested `SDTStream` recurses into `convertToList`, `ByteArray` becomes `asBytes()`, `Destination` becomes `getName()`, and anything else passes through. Header conversion needs the same recursion for anything nested inside a header value. Adding a third copy would be the worst option, so the first step is to pull that chain into one private `convertValue(Object)`. Both loops then call `map.put(key, convertValue(value))` and `list.add(convertValue(value))`. Reading by key, the `SDTException` wrapping and the rewind in `finally` all stay where they are. Only the per-value branching moves.

The header pass needs one deliberate difference from `convertValue`. At the top level of the headers I replace only `SDTMap` and `SDTStream` values. A `ByteArray` or `Destination` that is itself a header value is left alone. Destination headers such as a reply-to are probably still read by the binder or by downstream code as real `Destination` objects, and flattening them to a name would silently break that. Inside an SDT container, though, a `Destination` or `ByteArray` is converted as it is for payloads. That is consistent: once a header is turned into a plain map or list, everything inside it should be plain too.

The header pass goes into a private `convertHeaders(MessageHeaderAccessor)` method, called as the first statement of the mutate callback. Placing it first matters. The String and byte array early return would otherwise skip it, and the task asks for headers to be handled whatever the payload type is. I type the parameter as `MessageHeaderAccessor`. The callback's second argument is probably exactly that type or a subclass, given the existing import, but the mutate signature still has to be checked when compiling.

To walk the headers I iterate over `headerAccessor.toMap()`, which returns a fresh copy of the header map. I then call `headerAccessor.setHeader` only for the entries I replace. Working over a copy means replacing a value cannot disturb the iteration. Skipping every other header means a message with no SDT headers goes through with its header set untouched, so existing messages without SDT headers keep their headers as before.

Another approach the code suggests is to build a brand new header map and copy it back wholesale. I reject it, because that would touch read-only headers such as the id and timestamp, and rewriting them is either refused or pointless. Replacing only what changed avoids those headers altogether, since they are never SDT values.

The accessor has to be mutable for `setHeader` to work. The handler's name suggests it hands out a mutable accessor, and that is probably so, but it is worth confirming in a test. If it were not mutable, `setHeader` would throw, and that would only happen on messages that actually carry SDT headers.

Error handling stays as it is. An `SDTException` while reading inside a header map or stream surfaces as the same unchecked `RuntimeException`, because header values go through the same `convertToMap` and `convertToList`. A header stream is rewound before and after reading, like a payload stream. If a downstream component still holds a reference to the original `SDTStream` through some other path, it finds it at the start.

Here is the first example. A message has payload "hi" and a header "props" whose value is an `SDTMap` with key "a" mapped to an `SDTStream` holding the integer 1 and a `ByteArray` of one byte 0x01. Under the current code the payload is returned at the String check and "props" is still the `SDTMap`. Under the new code the payload is still "hi", but "props" becomes a `HashMap` with "a" mapped to an `ArrayList` holding 1 and a `byte[]` containing 1.

The second example has an `SDTMap` payload and a header holding a `Destination`, alongside the same "props" header. Today the payload becomes a `HashMap` and both headers keep their SDT or destination objects. With the change the payload converts exactly as before, "props" converts as above, and the destination header is still the same `Destination` instance.

Nothing outside the callback changes. The binder-type check, the workflow lookup and the transform-enabled early return all come before `mutate`. Non-solace bindings and transform workflows therefore keep both payload and headers untouched, and the NullPointerException for a binding with no workflow remains.

The header comment at the top of the file and the class Javadoc both describe payload-only conversion. Both have to say that SDT header values are now converted and that other headers, destinations included, are left unchanged. The existing comment in `convertToMap` about nesting is still accurate because the recursion is unchanged, and `convertValue` gets a short comment explaining why it is shared.

A test should cover these cases:
- A String payload with an `SDTMap` header produces a plain map header.
- An `SDTStream` header becomes an `ArrayList`, and the stream is left rewound.
- A top-level `Destination` header and a top-level `ByteArray` header come out as the identical objects.
- A `Destination` nested inside an SDT header map becomes its name.
- Transform-enabled and non-solace bindings leave SDT headers as they are.
- A message without SDT headers keeps every header value identical.
- Payload conversion results are unchanged for the existing payload cases.

@@ -2,7 +2,9 @@
  * Applies only to messages consumed through the binder type "solace" in workflows without
  * transform. The conversion goes through the layout-aware handler. It walks nested maps and
  * streams recursively, turns ByteArray values into byte[] and destinations into their names, and
- * rethrows SDT read errors unchecked. A payload of any other type is returned unchanged.
+ * rethrows SDT read errors unchecked. A payload of any other type is returned unchanged. Header
+ * values that are SDT maps or streams are converted the same way whatever the payload type is;
+ * every other header, including destination headers, keeps its value.
  */
 package com.jalverex.connector.core.customizer;
 
@@ -27,8 +29,9 @@
 import org.springframework.messaging.support.MessageHeaderAccessor;
 
 /**
- * Converts {@link SDTMap} and {@link SDTStream} payloads of messages consumed by the solace binder
- * into plain {@link Map}s and {@link List}s, unless the workflow has transformation enabled.
+ * Converts {@link SDTMap} and {@link SDTStream} payloads and header values of messages consumed by
+ * the solace binder into plain {@link Map}s and {@link List}s, unless the workflow has
+ * transformation enabled.
  */
 @Deprecated
 public class LegacySolacePayloadConsumerInterceptor implements ConsumerBindingMessageInterceptor {
@@ -60,6 +63,8 @@
 			return message;
 		}
 		return mutableMessageLayoutAwareHandler.mutate(message, binding.getBinderType(), (payload, headerAccessor) -> {
+			// Headers are converted first so that they are handled whatever the payload type is.
+			convertHeaders(headerAccessor);
 			// Strings and byte arrays are already plain Java values, so they are returned before
 			// the SDT type checks.
 			if (payload instanceof String
@@ -88,17 +93,7 @@
 				// SDTException is checked, so it is wrapped to fit the mutate callback.
 				throw new RuntimeException(e);
 			}
-			if (value instanceof SDTMap nestedSDTMap) {
-				map.put(key, convertToMap(nestedSDTMap));
-			} else if (value instanceof SDTStream nestedSDTStream) {
-				map.put(key, convertToList(nestedSDTStream));
-			} else if (value instanceof ByteArray byteArray) {
-				map.put(key, byteArray.asBytes());
-			} else if (value instanceof Destination destination) {
-				map.put(key, destination.getName());
-			} else {
-				map.put(key, value);
-			}
+			map.put(key, convertValue(value));
 		}
 		return map;
 	}
@@ -118,21 +113,44 @@
 				} catch (SDTException e) {
 					throw new RuntimeException(e);
 				}
-				if (value instanceof SDTMap nestedSDTMap) {
-					list.add(convertToMap(nestedSDTMap));
-				} else if (value instanceof SDTStream nestedSDTStream) {
-					list.add(convertToList(nestedSDTStream));
-				} else if (value instanceof ByteArray byteArray) {
-					list.add(byteArray.asBytes());
-				} else if (value instanceof Destination destination) {
-					list.add(destination.getName());
-				} else {
-					list.add(value);
-				}
+				list.add(convertValue(value));
 			}
 		} finally {
 			sdtStream.rewind();
 		}
 		return list;
 	}
+
+	private Object convertValue(Object value) {
+		// Shared by map entries, stream elements and the contents of header values, so nesting is
+		// converted the same way wherever it appears.
+		if (value instanceof SDTMap nestedSDTMap) {
+			return convertToMap(nestedSDTMap);
+		}
+		if (value instanceof SDTStream nestedSDTStream) {
+			return convertToList(nestedSDTStream);
+		}
+		if (value instanceof ByteArray byteArray) {
+			return byteArray.asBytes();
+		}
+		if (value instanceof Destination destination) {
+			return destination.getName();
+		}
+		return value;
+	}
+
+	private void convertHeaders(MessageHeaderAccessor headerAccessor) {
+		// The headers are read from a copy, so replacing a value does not disturb the iteration.
+		for (Map.Entry<String, Object> header : headerAccessor.toMap().entrySet()) {
+			Object value = header.getValue();
+			// Only SDT containers are replaced. ByteArray and Destination header values are left as
+			// they are, since a destination header such as a reply-to may still be needed as a
+			// destination. Headers that are not replaced are never written back.
+			if (value instanceof SDTMap sdtMap) {
+				headerAccessor.setHeader(header.getKey(), convertToMap(sdtMap));
+			} else if (value instanceof SDTStream sdtStream) {
+				headerAccessor.setHeader(header.getKey(), convertToList(sdtStream));
+			}
+		}
+	}
 }
